An address says whose voicemails or call recordings are meant, but it cannot say whether a particular item belongs to it. Code holding an address and the agent or skill an item was left for must take the address apart and re-apply the rules for any agent, for skills taken in and for skill addresses itself. Let an address answer both questions: does it take in what was left for a given agent directly, and what was left for a given skill, given the ids of the agent's skills? A missing id never belongs. Existing behaviour stays unchanged.

The class comment says that an address tells whose voicemails or call recordings are meant: one agent, any agent, or a skill. That is a selection rule, yet the class only hands out its parts. A caller gets the agent or the skill, one of them null, and then the user id, the skills flag or the skill id. Nothing applies the rule to an item, so whoever has an item and an address has to know what the parts mean together.

That knowledge is easy to get wrong. A null user id does not mean an unknown agent, it means any agent. The skills flag widens an agent address to what was left for the skills of that agent, but says nothing about which skills those are. A skill address never covers what was left for an agent directly. Apart from the null check in isAnyAgent(), these rules exist only as comments, and a plain comparison of ids breaks the first of them at once.

Take an address for any agent without skills and an item left directly for user 6. Today a caller can read the agent and its user id, gets null, and a comparison with 6 says no, although the address plainly means this item. With the new question on the address, the given id 6 is not null and the agent is any agent, so the answer is true. An item left for skill 7 gets false from the same address, because its skills flag is off.

Now take an address for user 5 with skills, where that agent has skills 7 and 9. Asked about user 5 it answers true, about user 6 false. Asked about skill 7 with the ids 7 and 9 handed in, it answers true, and about skill 8 false. An address for skill 7 answers true for skill 7, false for skill 8, and false for every agent.

I settle on two questions rather than one that takes an address as the description of the item. It is tempting to say that an item left for user 5 is itself an address and ask whether one address contains the other. But the skills flag would then have to mean something on the item side too, where it has no sense, and a transfer to an agent builds its target address with that flag set. The transfer call also names the source by a separate skill id and agent id, so plain ids match how the program already speaks of where an item lies.

The address does not know the skills of an agent, and I do not want it to. Skill membership changes over time and lives elsewhere, while an address is a small serializable value. Storing a list of skills in it would make it stale and would change what is serialized. So the caller passes the ids in when asking about a skill. This costs a parameter, but it keeps the answer honest: it is true for exactly the membership the caller supplied.

Any agent together with skills needs a decision. One reading is that every skill is then covered. The comment on the agent part, however, speaks of the skills of the agent, and a skill that no agent has is nobody's skill under that wording. I follow it: for any agent the caller hands in the skills of all agents, and the test is the same membership test. The comment on the agent part should say this outright, since today it leaves the case open.

Null ids need care, because an item left for a skill naturally has no agent id, and the other way round. Without a guard, any agent would claim an item whose agent id is null, which is precisely an item not left for an agent. So a null id gives false in both questions. The guard also comes before the lookup in the collection, since some collections throw when asked whether they contain null. A skill address built with a null id does not match a null skill id either.

The collection is read only when the address is an agent with skills and the skill id is present. For a skill address, or an agent without skills, it may therefore be null, and the comment should say that it is only read in the one case. If an agent with skills is asked and no collection is given, the call fails, which I prefer to a silent false: the caller has then forgotten something without which the question has no answer.

The logic belongs where the data sits. The agent part answers for itself using its user id and flag, the skill part using its id, and the address merely picks whichever part is set. An address whose agent and skill are both null answers false to both questions. Only methods are introduced, so no getter, constructor or field changes and existing callers get what they get today. Since these objects are serialized, the version ids of the classes should be fixed explicitly; I take that to be so, and it is worth a glance.

Tests should pin the whole small table: one agent with and without skills, any agent with and without skills, and a skill, each asked about a matching agent, another agent, a matching skill, another skill and null. Two cases deserve names of their own: any agent must not claim a null agent id, and a skill address must accept a null collection. Ids should also be tested with values such as 100000, where two boxed numbers are typically distinct objects, so that a slip from equals to an identity comparison shows up.

@@ -1,10 +1,14 @@
 package com.syratec.cc.interfaces;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Whose voicemails or call recordings are meant: one agent, any agent, or a skill.
+ * <p>
+ * An item is left either for an agent directly or for a skill; {@link #includesAgent} and
+ * {@link #includesSkill} tell whether the address takes such an item in.
  */
 public class Address implements Serializable {
 
@@ -33,6 +37,30 @@
         return skill;
     }
 
+    /**
+     * Whether the address takes in what was left for the given agent directly. Always false when
+     * the address is a skill.
+     *
+     * @param userId user id of the agent the item was left for; null is never taken in
+     */
+    public boolean includesAgent(Long userId) {
+        return agent != null && agent.includesAgent(userId);
+    }
+
+    /**
+     * Whether the address takes in what was left for the given skill.
+     *
+     * @param skillId id of the skill the item was left for; null is never taken in
+     * @param agentSkillIds ids of the skills of the addressed agent, or of all agents when any
+     *                      agent is addressed; only read when the address is an agent with skills
+     */
+    public boolean includesSkill(Long skillId, Collection<Long> agentSkillIds) {
+        if (agent != null) {
+            return agent.includesSkill(skillId, agentSkillIds);
+        }
+        return skill != null && skill.includesSkill(skillId);
+    }
+
     @Override
     public String toString() {
         return agent != null ? agent.toString() : String.valueOf(skill);
@@ -40,7 +68,8 @@
 
     /**
      * An agent by user id, or any agent when the id is null; withSkills also takes in what was
-     * left for the skills of the agent.
+     * left for the skills of the agent. For any agent these are the skills that at least one
+     * agent has.
      */
     public static class Agent implements Serializable {
 
@@ -68,6 +97,28 @@
 
         public boolean isWithSkills() {
             return withSkills;
+        }
+
+        /**
+         * Whether what was left directly for the agent with the given user id is taken in; a null
+         * id is not, even by any agent.
+         */
+        public boolean includesAgent(Long userId) {
+            if (userId == null) {
+                return false;
+            }
+            return isAnyAgent() || userId.equals(this.userId);
+        }
+
+        /**
+         * Whether what was left for the given skill is taken in, which needs withSkills.
+         *
+         * @param skillId id of the skill the item was left for; null is never taken in
+         * @param agentSkillIds ids of the skills of this agent, or of all agents for any agent;
+         *                      only read with withSkills
+         */
+        public boolean includesSkill(Long skillId, Collection<Long> agentSkillIds) {
+            return withSkills && skillId != null && agentSkillIds.contains(skillId);
         }
 
         @Override
@@ -102,6 +153,11 @@
             return skillId;
         }
 
+        /** Whether what was left for the skill with the given id is taken in; null never is. */
+        public boolean includesSkill(Long skillId) {
+            return skillId != null && skillId.equals(this.skillId);
+        }
+
         @Override
         public String toString() {
             return "Skill{" + skillId + "}";
